The table-menu editor handles a failed or odd menu load poorly. If the "tableMenu" extra holds an object of another type, the screen crashes on the cast. If the menu request succeeds but returns no usable menu, the code crashes or builds a popup around nothing. On a real failure the user sees only the raw server text, or nothing when that text is empty, with no hint of what failed. The screen should keep working in all these cases. When the menu cannot be loaded, the user should get a clear message that names the table menu and includes the server's reason when there is one.

Today `init` takes the "tableMenu" extra and casts it straight to `TableMenuEntity`. When the extra is missing, it asks `menuInterface` for the menu by `tid` and `rid`. The success callback casts `resObj` to `ResEnv` and casts `result.getContent()` to `TableMenuEntity` without checking either. It then calls `addMenuButton`. The fail callback passes the error string unchanged to `showSnackbarShort`.

The result is that every surprising input fails in its own way, and none of them is friendly. An extra of the wrong type throws a `ClassCastException` in `init` and takes the screen down before the user sees anything. A successful response with null content leaves `tableMenu` null. `addMenuButton` then still builds a `TableMenuPopupWindow` from it and shows `ibRight`, so the failure is probably pushed to the moment the user taps the button. Content of some other type throws inside the callback. On the fail path, an error such as "网络超时" reaches the user as bare text with nothing saying it concerns the table menu. A null or empty error gives an empty snackbar, or whatever `showSnackbarShort` does with null.

I want one consistent outcome. When no usable menu can be had, the user sees "表单菜单加载失败", followed by "：" and the server's reason when that reason is non-empty. `ibRight` stays as the parent left it. A small private helper builds this text with `TextUtils.isEmpty` and calls `showSnackbarShort`. Both the fail path and the bad-content path use it, so the wording cannot drift apart. That needs an import of `android.text.TextUtils`. This is standard Android and adds no dependency.

For the extra, I read it into an `Object` first. Only an instance of `TableMenuEntity` counts as the menu, and anything else is treated as absent. The screen then falls back to the request, just as for a missing extra. I prefer this to surfacing an error on the spot. The menu can still be fetched by `tid` and `rid`, and callers that pass a proper `TableMenuEntity` keep exactly today's path. The one known caller only picks this activity class over its older sibling, so nothing there depends on a crash for a bad extra.

In the success callback I check `resObj instanceof ResEnv` before asking for its content. I then require that content to be a `TableMenuEntity` before I assign `tableMenu` and call `addMenuButton`. A null response, null content, or content of another type all lead to the helper with no detail, which shows just "表单菜单加载失败". An early return keeps `addMenuButton` from ever running with a null menu. That also keeps true the existing comment that `onClick` relies on `tableMenuPopupWindow` being set before `ibRight` gets its listener.

Two examples show the difference. First, a request fails with error "网络超时". Today the snackbar reads "网络超时". Afterwards it reads "表单菜单加载失败：网络超时", and `ibRight` is untouched in both cases. Second, the request succeeds, but `getContent()` returns null. Today `tableMenu` becomes null, the menu button appears, and a popup is built around a null menu. Afterwards the snackbar reads "表单菜单加载失败" and no button appears. A fail callback with an empty string now also gives that bare message instead of an empty one.

The comment above the request says that on failure only the error is shown. That stops being accurate, so I rewrite it. It should say that a failed request, or one that answers without a usable menu, shows a message that the menu could not be loaded, and that this class leaves `ibRight` alone. I also add a short note on why a wrongly typed extra is treated as missing. `onClick`, `addMenuButton` and the popup's anchor on `ivBack` do not change.

A test should pin down four things. A valid extra shows the button with no request. A wrongly typed extra triggers `menuInterface` instead of crashing. A success with null or foreign content shows "表单菜单加载失败" and leaves `ibRight` hidden. A failure shows the prefixed message when the reason is non-empty and the bare one when it is null or empty.

@@ -6,6 +6,7 @@
  */
 package com.sp.baselibrary.activity.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sp.baselibrary.R;
@@ -27,23 +28,31 @@
     protected void init() {
         super.init();
 
-        tableMenu = (TableMenuEntity) getIntent().getSerializableExtra("tableMenu");
-        // Without the extra, the button appears only after the request succeeds. On failure only
-        // the error is shown and this class leaves ibRight untouched.
+        Object extra = getIntent().getSerializableExtra("tableMenu");
+        // An extra of the wrong type is treated like a missing one rather than failing the cast.
+        tableMenu = extra instanceof TableMenuEntity ? (TableMenuEntity) extra : null;
+        // Without the extra, the button appears only after the request succeeds. If the request
+        // fails or answers without a usable menu, a message saying the menu could not be loaded
+        // is shown and this class leaves ibRight untouched.
         if (tableMenu == null) {
             BaseHttpRequestUtil.menuInterface(tid, rid,
                     new BaseHttpRequestUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(Object resObj) {
-                            ResEnv result = (ResEnv) resObj;
-                            tableMenu = (TableMenuEntity) result.getContent();
+                            Object content = resObj instanceof ResEnv
+                                    ? ((ResEnv) resObj).getContent() : null;
+                            if (!(content instanceof TableMenuEntity)) {
+                                showMenuLoadError(null);
+                                return;
+                            }
+                            tableMenu = (TableMenuEntity) content;
                             addMenuButton();
                         }
                     },
                     new BaseHttpRequestUtil.FailCallback() {
                         @Override
                         public void onFail(String error) {
-                            showSnackbarShort(error);
+                            showMenuLoadError(error);
                         }
                     }, this);
             return;
@@ -60,6 +69,17 @@
         ibRight.setOnClickListener(this);
     }
 
+    /**
+     * 表单菜单加载失败时的提示，有原因时附在后面
+     */
+    private void showMenuLoadError(String detail) {
+        String message = "表单菜单加载失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message += "：" + detail;
+        }
+        showSnackbarShort(message);
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.ibRight == view.getId()) {
